Loading the next page of sent apps silently selects nothing on a fresh paging scope. While currentIndex is still -1, the walk starts at -2, the first lookup throws, and the whole page is dropped with only a log line. Any failure on a single entry in the middle of a page also abandons every entry after it. The walk should start at the first entry when the computed start falls before it, and keep the same window width. A failing entry should be logged and skipped so the rest of the page is still selected. Short lists should still give a partial window.

Today the body sets index to currentIndex minus one and end to maxSelection plus that index. It then loops while index - 1 < end, which means while index is at most end. Each pass first returns early if index has reached the size of allApps. Otherwise it builds a FileItem probe from the entry, checks selectedApps.contains on the probe, and adds the original allApps entry when it is missing. The whole loop sits inside one try, and its catch logs the exception and falls through to return "GotResult".

The first weakness is written down in the code's own comment. With currentIndex still at its constructor value of -1, index starts at -2. The early-return check compares -2 with the size and does not fire, so the first get(-2) throws, and the catch logs it. Nothing at all is selected. The same happens for currentIndex 0, where the start is -1. A page load run before the scope has advanced therefore does nothing useful, and the only traces are a "loadMore: 222222 " line under the pagiListSize tag and a line under the exceptionImageAdapter tag.

The second weakness follows from putting the whole walk in one try. If any single entry fails, the catch ends the walk, and every later entry in the window is skipped. The failure could come from reading its fields, from constructing the probe, or from FileItem's equality inside contains. selectedApps keeps what was added before the failure, so the result is a page cut off at an arbitrary point with no way to tell from the list where it stopped.

For the start, I clamp the raw start at zero with Math.max. Then I measure end from the clamped start rather than from the raw one. Keeping end tied to the raw index would make a fresh scope walk a shorter window than every later page. With currentIndex -1 and maxSelection 10, the raw start is -2 and the raw end is 8, so only entries 0 to 8 would be taken. Measuring from the clamped start keeps the width the loop has always had: maxSelection + 1 entries, from start through end inclusive. I keep that inclusive width on purpose. Later pages rely on it today, and narrowing it would change which entries a normal page selects.

Instead of checking the size on every pass and returning early, I compute the last index up front. It is the smaller of end and the size of allApps minus one. The loop becomes a plain for from start through last. A short list still gives a partial window. An empty list gives a last of -1, so the loop never runs, and the body returns "GotResult" as before. A negative maxSelection also puts last below start and walks nothing. The old code did not throw in that case either: its loop condition failed at once. I still keep a size check inside the loop, because allApps could shrink while the walk runs. When it fires, it logs "loadMore: " with the index, the same text as the old unreachable else branch, and breaks out. The body then returns "GotResult", just as the old early return did.

For per-entry failures, I move the work for one index into a private helper. The loop calls it inside its own try/catch. The helper is the probe construction, the contains check and the add, together with the existing "loadMore: 222222 " log line. Wrapping the old inline body in a nested try would have meant re-indenting every line of it. The helper keeps the per-entry code readable and gives a clear place for the comments about the probe and equality. The inner catch logs under the same tag with the same "doInBackground: " prefix, so existing log filtering keeps working. The outer catch stays for failures outside a single entry, such as reading the bounds through the parent's activity, and I update its comment to say so.

I considered skipping negative indices inside the loop instead of clamping. That would leave the window end tied to the raw start and shrink the first page, so I rejected it. I also considered changing the start to currentIndex itself. The file header deliberately describes the window as starting one before currentIndex, and callers probably page with that offset in mind, so I leave it alone.

What callers get is unchanged in kind. The body still returns "GotResult" on every path, and invoke still returns the marker string. The coroutine is still launched through FileUtils.withContext on the main dispatcher with a new NextPageLoader, and nothing that call depends on moves. Only the set of entries added to selectedApps differs: it is now non-empty for a fresh scope, and complete past a single bad entry.

Two examples make the difference concrete. Take a fresh scope (currentIndex -1), maxSelection 10 and 30 apps. Before, index is -2, get(-2) throws, and selectedApps gains nothing. After, start is 0, end is 10 and last is 10, so entries 0 through 10 are considered, eleven in all. Now take currentIndex 5, maxSelection 10 and 8 apps. Before, index runs 4 to 7 and the body returns when it reaches 8. After, start is 4, end is 14 and last is 7, so the same four entries are considered. Ordinary pages therefore behave as they did.

Tests should pin down several things. The clamped start for currentIndex -1 and 0 should select from entry 0 with a width of maxSelection + 1. The partial window on a short list should be covered. An empty allApps should select nothing without logging an exception. An entry that throws partway through the window should be skipped, with later entries still added. The duplicate check should keep its current behaviour: an entry already present under FileItem's equality is not added twice.

I also update the header comment and the comments around the bounds so they describe the clamp, the cut at the last entry, and the per-entry skipping. Otherwise they would keep claiming that a fresh scope throws on its first get.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that walks a window of the fragment's allApps list, starting one before the
- * PagingScope's currentIndex. It adds each entry in that window to selectedApps unless an equal
- * item is already there. The window ends maxSelection places after its start. The walk returns
- * early once the index reaches the size of allApps. Exceptions are logged and swallowed.
+ * PagingScope's currentIndex but never before the first entry. It adds each entry in that window
+ * to selectedApps unless an equal item is already there. The window ends maxSelection places
+ * after its start and is cut short at the last entry of allApps. An entry that fails is logged
+ * and skipped, so the rest of the window is still walked. Other exceptions are logged and
+ * swallowed.
  */
 package app.history.sent;
 
@@ -47,53 +49,64 @@
 
             try
             {
-                // With currentIndex still at its constructor value of -1, index starts at -2. The
-                // first get then throws, and the catch below logs it.
-                int index = this.parent.currentIndex - 1;
-                int end = this.parent.activity.maxSelection + index;
+                // With currentIndex still at its constructor value of -1, the raw start would be
+                // -2. The start is clamped to the first entry instead, and the end is measured
+                // from the clamped start, so a fresh scope walks a full window from the top.
+                int start = Math.max(0, this.parent.currentIndex - 1);
+                int end = this.parent.activity.maxSelection + start;
 
-                // The loop continues while index is at most end. For currentIndex 5 and
-                // maxSelection 10, index runs from 4 to 14, which covers 11 entries if allApps is
-                // long enough.
-                while (index - 1 < end)
+                // The window is cut at the last entry of allApps, so a short list yields a partial
+                // window. For currentIndex 5 and maxSelection 10, index runs from 4 to 14, which
+                // covers 11 entries if allApps is long enough.
+                int last = Math.min(end, this.parent.activity.allApps.size() - 1);
+
+                for (int index = start; index <= last; ++index)
                 {
-                    // Reaching the size of allApps ends the body at once, so a short list yields a
-                    // partial window.
+                    // The list may have shrunk since last was taken; the walk stops there.
                     if (index >= this.parent.activity.allApps.size()) {
-                        return "GotResult";
+                        Log.i("pagiListSize", Intrinsics.stringPlus("loadMore: ", new Integer(index)));
+                        break;
                     }
 
-                    if (index < this.parent.activity.allApps.size()) {
-                        Log.i("pagiListSize", Intrinsics.stringPlus("loadMore: 222222 ", new Integer(index)));
-                        FileItem item = new FileItem();
-                        item.setName(this.parent.activity.allApps.get(index).name);
-                        item.setPath(this.parent.activity.allApps.get(index).path);
-                        item.category = this.parent.activity.allApps.get(index).category;
-                        // The copy is marked selected but only serves as the probe for the
-                        // contains check below.
-                        item.selected = true;
-                        // The check compares the copy with the stored items, so the result depends
-                        // on FileItem's equality. The item added is the original allApps entry,
-                        // not the copy.
-                        if (!this.parent.activity.selectedApps.contains(item)) {
-                            ArrayList selectedApps = this.parent.activity.selectedApps;
-                            selectedApps.add(this.parent.activity.allApps.get(index));
-                        }
-                    } else {
-                        Log.i("pagiListSize", Intrinsics.stringPlus("loadMore: ", new Integer(index)));
+                    // A failing entry is logged and skipped, and the walk goes on with the next
+                    // one. The index advances after every visit, whether or not the entry was
+                    // added.
+                    try
+                    {
+                        selectEntry(index);
                     }
-
-                    // The index advances after every visit, whether or not the entry was added.
-                    ++index;
+                    catch (Exception e)
+                    {
+                        Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e));
+                    }
                 }
             }
             catch (Exception e)
             {
-                // The exception is logged, and selectedApps keeps whatever was added before the
-                // failure.
+                // Failures outside a single entry, such as reading the bounds, are logged, and
+                // selectedApps keeps whatever was added before the failure.
                 Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e));
             }
             return "GotResult";
+        }
+
+        // Adds the allApps entry at index to selectedApps unless an equal item is already there.
+        // The caller keeps index inside the list.
+        private void selectEntry(int index) {
+            Log.i("pagiListSize", Intrinsics.stringPlus("loadMore: 222222 ", new Integer(index)));
+            FileItem item = new FileItem();
+            item.setName(this.parent.activity.allApps.get(index).name);
+            item.setPath(this.parent.activity.allApps.get(index).path);
+            item.category = this.parent.activity.allApps.get(index).category;
+            // The copy is marked selected but only serves as the probe for the contains check
+            // below.
+            item.selected = true;
+            // The check compares the copy with the stored items, so the result depends on
+            // FileItem's equality. The item added is the original allApps entry, not the copy.
+            if (!this.parent.activity.selectedApps.contains(item)) {
+                ArrayList selectedApps = this.parent.activity.selectedApps;
+                selectedApps.add(this.parent.activity.allApps.get(index));
+            }
         }
 
     @Override
